The floor plan tests only cover one half of the "start and end" check: go is pressed with a tapped booth and no start, and the error toast appears. The opposite case, a start picked in the booth picker but no booth tapped, is never exercised. The booth picker is also only ever searched for a term that matches exactly one booth. Nothing shows what the picker lists when a search matches nothing, or that a later search in the same picker still finds booths. Both gaps should be covered so that regressions in either path are caught.

Today `goWithoutAStartBoothAsksForBoth` taps cell (20, 5), which lies on A-02, and then calls `go()`. It then expects `floor_plan_navi_empty_start_end_error` as the latest toast. The string's name says it covers a missing start or a missing end. Only the missing start is tested. If the activity checked only the start field, a route request could go out with no tapped booth and no test would notice. The mirror case is easy to build from existing pieces: `pickStart("north", "A-01")` sets the start through the picker, and then `go()` runs without any `tap`.

The second gap is in the picker itself. `pickStart` always asserts that the search leaves exactly one result. That suits its job, but it means the helper can't be used to look at a search that finds nothing. The building of the picker sits inside `pickStart` along with that assertion. I would have to copy the code that clicks the start field, captures the `IntentForResult` and builds `FloorPlanNavigationSubActivity` with `Robolectric.buildActivity`.

Instead of copying it, I split `pickStart`. The first half becomes a helper that clicks the start field, builds the picker from the captured intent, sends the search through `onQueryTextChange` and returns the laid-out result list. `pickStart` calls that helper and keeps its own checks: one item, the expected booth name, the card click, and handing the result back with `receiveResult`. The picker and its request now live in two fields, because `pickStart` needs the request's intent for `receiveResult` and the new test needs the picker to type a second search. Returning a small holder object would also work, but fields match how the class already keeps `activity` and `server`, and each test runs on a fresh instance, so nothing leaks between tests.

The callers of `pickStart` stay as they are. `aRouteBetweenTwoBoothsGoesAroundTheBlockedCells` still picks A-01 with "north", and `aBoothClosedInByBlockedCellsCannotBeReached` still picks it with "A-01". Both still get the same assertions, in the same order.

The first new test opens the plan, picks A-01 as start with the search "north", and presses go without tapping. The expected toast is the same string resource as in the existing test. I don't check the bottom booth name: nothing has been tapped, and what that field shows before any tap is not something these tests have pinned down.

The second new test searches "Z-99". No booth in the stub has that name, and "Z-99" is not a substring of "north" or of any A- or B- booth number the tests use, so the list should be empty and `getItemCount()` is expected to be 0. Then, in the same picker, it searches "north" again. The list is laid out anew, because `findViewHolderForAdapterPosition` needs bound holders. It should hold exactly one card, named A-01. That second half catches a picker that filters from its last result instead of from the full booth list. In that case "north" after "Z-99" would find 0 items instead of 1.

Take the search "north" in a fresh picker. Today and afterwards it gives one card, A-01, through `pickStart`. Take "Z-99" followed by "north" in one picker. Today nothing runs this. With the new test, the first search gives 0 items and the second gives 1 item named A-01. For go after picking a start with no tap, the test expects the toast text from `R.string.floor_plan_navi_empty_start_end_error`, the same text the existing test reads after a tap with no start.

Neither test ranges beacons, so the note in `aBoothNotYetDrawnOnAnyCellLeavesTheOthersOnThePlan` about stopping ranging before later tests is not affected. Each new test starts from `openFloorPlan()`, so both hall images are awaited just as in the other route tests.

@@ -73,6 +73,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private EventDetailActivity activity;
+    /** The booth picker last opened from the start field, and the request that opened it. */
+    private FloorPlanNavigationSubActivity picker;
+    private ShadowActivity.IntentForResult pickerRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -146,15 +149,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the start field and picks the booth found by the search in the booth picker. */
-    private void pickStart(String search, String booth) {
+    /** Taps the start field, types the search into the booth picker and returns its result list. */
+    private RecyclerView searchStart(String search) {
         activity.findViewById(R.id.floor_plan_bottom_navi_start_edit_text).performClick();
         // Robolectric records started activities without running them, so the picker is built here
         // from the captured intent.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        FloorPlanNavigationSubActivity picker = Robolectric.buildActivity(FloorPlanNavigationSubActivity.class, request.intent).setup().get();
+        pickerRequest = shadowOf(activity).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(FloorPlanNavigationSubActivity.class, pickerRequest.intent).setup().get();
         picker.onQueryTextChange(search);
-        RecyclerView list = laidOut(picker.findViewById(R.id.floor_plan_nav_search_recycle_view));
+        return laidOut(picker.findViewById(R.id.floor_plan_nav_search_recycle_view));
+    }
+
+    /** Taps the start field and picks the booth found by the search in the booth picker. */
+    private void pickStart(String search, String booth) {
+        RecyclerView list = searchStart(search);
         // The search must leave exactly one booth, and that booth must have the expected name.
         assertEquals(1, list.getAdapter().getItemCount());
         View card = list.findViewHolderForAdapterPosition(0).itemView;
@@ -162,7 +170,7 @@
         card.performClick();
         // The picker's result code and intent are handed back to the activity as if the picker had
         // finished.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(pickerRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -225,6 +233,16 @@
     }
 
     @Test
+    public void goWithoutATappedBoothAsksForBoth() throws InterruptedException {
+        openFloorPlan();
+        // Only the start is set, from the picker, and no booth is tapped, so go is expected to toast
+        // the same error asking for both ends.
+        pickStart("north", "A-01");
+        go();
+        assertEquals(context.getString(R.string.floor_plan_navi_empty_start_end_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBoothNotYetDrawnOnAnyCellLeavesTheOthersOnThePlan() throws Exception {
         // Before the plan loads, the stub's third exhibitor gains a booth, 405, whose cells array
         // is empty. Tapping A-02 must still show that booth.
@@ -247,6 +265,21 @@
         // report that no path exists.
         go();
         assertEquals("Path not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchMatchingNoBoothEmptiesThePickerUntilItMatchesAgain() throws InterruptedException {
+        openFloorPlan();
+        // No booth matches "Z-99", so the picker is expected to list nothing.
+        RecyclerView list = searchStart("Z-99");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A later search in the same picker must search all booths again, not the empty result:
+        // "north" finds A-01 alone, as it does in a fresh picker.
+        picker.onQueryTextChange("north");
+        laidOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("A-01", ((TextView) card.findViewById(R.id.floor_plan_nav_booth_name)).getText().toString());
     }
 
     private void range() {
